Genetic code keys only recognise a value that repeats the text of a translation table entry character for character. A parameter or default given as a plain code number, or with different letter case or spacing, counts as an unknown code, although it is clear which code is meant. We want such values to be understood wherever a genetic code id is looked up, with exact text still taking precedence. Defaults given as strings should be kept in the table's own wording when they can be resolved. Values that match nothing, null and zero must behave as they do now.

The heart of the matter is toEntry. It returns null for a null id, and otherwise walks getAvailableCodes() and compares entry.toString() with the id using equals. The comment above that comparison says it outright: ids must be stored in that same form. Anything a person would naturally write for a genetic code, above all its number, therefore falls through to null.

That null travels. toCodeNumber starts from toEntry and is documented to return 0 for an unknown id, so a value that is merely spelled differently ends up looking like no code at all. GeneticCodeKeyImpl also tests a value by asking whether toEntry gives null, and it takes the first available code in some situation, probably when nothing resolves. If that is so, a loosely written value does not only fail a check; it can also read back as a different code from the one the user meant.

Defaults have the same weakness from the other side. defaultsTo clones its varargs array and stores it as it comes, so a default written as a number is kept as that number. The wizard builds its list of choices from the string forms of the available codes, so a default in any other form probably matches none of the choices on offer.

I take an illustrative entry whose number is 11 and whose string form is "Bacterial (11)"; the real wording in the table may differ. Today toEntry("11") compares "Bacterial (11)" with "11", finds no equality on this or any other entry, and gives null, so toCodeNumber("11") is 0. defaultsTo("11") stores the one-element list holding "11". With the new behaviour toEntry("11") finds the entry by its number, toCodeNumber("11") is 11, and defaultsTo("11") stores "Bacterial (11)".

A second input, " bacterial  (11)", with a leading space, lower case and a double space, fails today for the same reason. Under the new lines it is not equal to the text, it does not parse as an integer, and it then goes through normalizeText, which trims, squeezes each run of white space to one space and lowercases. Both sides become "bacterial (11)", so the entry is found.

I want the resolution in toEntry and not in a separate lenient method. The implementation class already goes through toEntry and toCodeNumber, so one change there reaches both checking and reading. A second method would leave the strict one in use, and a default could then be accepted in a form that the key itself rejects a moment later.

The order of the attempts matters. Exact text comes first, so every id that resolves today resolves to the same entry as before, even if some entry's text happened to be a bare number. The number comes second, because it is the unambiguous identifier. The loose text comparison comes last, as the most forgiving of the three. Each step runs only when the previous one has found nothing, so the only results that can change are those that are null now.

For the number step I want the same rule that fromCodeNumber already has: zero is refused before any scan. I move that loop into findByNumber, which returns the entry, and let fromCodeNumber pass the result to fromEntry. fromEntry answers null for a null entry, so fromCodeNumber keeps its results for zero, for an unknown number and for a known one. The gain is that zero has one definition and cannot drift between the two paths.

Parsing also needs a decision for text that is not a number. parseNumber trims, calls Integer.parseInt and turns a NumberFormatException into 0, which findByNumber already treats as no code. That covers words, an empty string and a run of digits too large for an int. An id of "0" yields null as it does now, unless an entry's own text is "0", in which case the exact comparison still catches it first. Leading zeros and a plus sign are accepted because parseInt accepts them, and I see no harm in that.

Lowercasing uses Locale.ROOT. With the default locale, a server running under Turkish settings would map a capital I to a dotless letter. Since both sides are normalised the same way, the danger is a mismatch between an upper-case and a lower-case spelling, which is exactly the case this step is meant to serve. Two entries whose texts differ only in case or spacing would resolve to the earlier one in the table, in keeping with the first-match rule of the other lookups.

For defaults I rewrite each element through toCanonicalId, which gives the entry's own text when the id resolves and the id itself when it does not. I do not reject unknown strings in defaultsTo: ClientAlgoParameterTransformer rebuilds a builder from a list of stored defaults, and a new exception there could break saved parameters that load today. A null element also stays null, because toEntry(null) is null. The clone stays as well, so the loop writes only to the private copy and the caller's array is left alone.

What I deliberately leave is the value stored by the key itself. If a parameter is set to "11" as a string, it is understood when read, but the stored string remains "11". Rewriting it belongs in GeneticCodeKeyImpl, and any code that reads the raw string rather than the entry or the number still has to be checked separately. For defaults the rewriting is safe here because this class owns the list.

Cost is not a concern. An id in exact form takes one scan as before, while an unknown one may take up to three and normalises each entry's text on the last. A translation table is a short list, so I do not build any index for it. The comments do have to follow: the header's remark that every lookup returns the first match should describe the several attempts, the remark that ids must be stored in exact form stops being true, and the documentation of toCodeNumber should say what counts as a known id.

A test should walk getAvailableCodes() and pin, for each entry with a non-zero number that is unique in the table, that its exact text, its number as a string and an upper-cased, padded copy of its text all lead back to it. It should also pin that null, "0", an empty string, an unused number and a digit run beyond the int range give null from toEntry and 0 from toCodeNumber. For defaults, it should check that a number becomes the entry's text, that an unknown string survives untouched, and that the caller's array is not modified.

@@ -3,8 +3,9 @@
  * supplies the static conversions between those strings, entries and entry numbers that
  * GeneticCodeKeyImpl reuses. The default is the first entry of the RNA-to-protein table until
  * defaultsTo, defaultsToCode or defaultsToCodeNumber replaces it. done() hands the configured
- * builder to a new GeneticCodeKeyImpl. Every lookup scans the table in order and returns the first
- * match.
+ * builder to a new GeneticCodeKeyImpl. An id is looked up by its exact text first, then as an entry
+ * number, then by its text without regard to case and spacing. Each of these scans the table in
+ * order and returns the first match.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -16,11 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Please refer to {@link GeneticCodeKey}
  */
 public final class GeneticCodeKeyBuilder extends AbstractKeyBuilder<String, GeneticCodeKeyBuilder>  {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private static final String DESCRIPTION = decode("", 86, 111, 14, 75, 90);
 
@@ -48,11 +53,20 @@
 		
 	}
 
+	/**
+	 * Sets the defaults from strings. Each one may be the text of a translation table entry, in any
+	 * letter case and spacing, or the number of an entry; it is stored as the entry's own text.
+	 * A string that stands for no entry is stored as it is.
+	 */
 	@Override
 	public GeneticCodeKeyBuilder defaultsTo(String ... values) {
 		// Cloning the varargs array keeps later edits to the caller's array out of the stored
-		// defaults.
-		this.defaultValues = Arrays.asList(values.clone());
+		// defaults, and the rewriting below out of the caller's array.
+		String[] ids = values.clone();
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = toCanonicalId(ids[i]);
+		}
+		this.defaultValues = Arrays.asList(ids);
 		return this;
 	}
 
@@ -82,6 +96,17 @@
 		return new GeneticCodeKeyImpl(this);
 	}	
 	
+	/**
+	 * Returns the text of the entry the id stands for, or the id itself if it stands for none.
+	 */
+	private static String toCanonicalId(String id) {
+		TranslationTableEntry entry = toEntry(id);
+		if(entry == null) {
+			return id;
+		}
+		return fromEntry(entry);
+	}
+
 	static String fromEntry(TranslationTableEntry entry) {
 		if(entry == null) {
 			return null;
@@ -90,7 +115,9 @@
 	}
 	
 	/**
-	 * Returns 0 for a null or unknown id, the same value fromCodeNumber treats as "no code".
+	 * Returns the number of the entry that toEntry finds for the id, so every form accepted there
+	 * is accepted here. Returns 0 for a null or unknown id, the same value fromCodeNumber treats
+	 * as "no code".
 	 */
 	static int toCodeNumber(String id) {
 		TranslationTableEntry entry = toEntry(id);
@@ -100,12 +127,42 @@
 		return entry.number;
 	}
 	
+	/**
+	 * Finds the entry an id stands for, or returns null if there is none. The exact text of an entry
+	 * always wins; otherwise the id is tried as an entry number, and last as the text of an entry
+	 * in another letter case or spacing.
+	 */
 	static TranslationTableEntry toEntry(String id) {
 		if(id == null) {
 			return null;
 		}
+		TranslationTableEntry entry = findByExactText(id);
+		if(entry == null) {
+			entry = findByNumber(parseNumber(id));
+		}
+		if(entry == null) {
+			entry = findByLooseText(id);
+		}
+		return entry;
+	}
+
+	private static TranslationTableEntry findByLooseText(String id) {
+		String wanted = normalizeText(id);
 		for(TranslationTableEntry entry : getAvailableCodes()) {
-			// Matching is by exact toString equality, so ids must be stored in that same form.
+			if(normalizeText(entry.toString()).equals(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeText(String text) {
+		// A fixed locale keeps the result independent of the machine's language settings.
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	private static TranslationTableEntry findByExactText(String id) {
+		for(TranslationTableEntry entry : getAvailableCodes()) {
 			if(entry.toString().equals(id)) {
 				return entry;
 			}
@@ -114,6 +171,19 @@
 	}
 	
 	static String fromCodeNumber(int codeNumber) {
+		return fromEntry(findByNumber(codeNumber));
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			// Not a number, or too large for an int; findByNumber treats 0 as "no code".
+			return 0;
+		}
+	}
+
+	private static TranslationTableEntry findByNumber(int codeNumber) {
 		// Zero short-circuits to null without scanning, so no table entry numbered 0 can ever be
 		// found here.
 		if(codeNumber == 0) {
@@ -121,7 +191,7 @@
 		}
 		for(TranslationTableEntry entry : getAvailableCodes()) {
 			if(entry.number == codeNumber) {
-				return fromEntry(entry);
+				return entry;
 			}
 		}
 		return null;
